The submit button on the identity check screen does not reliably match the number in the field. Editing during a running request can enable it again and allow a second request, and any reply enables it even if the field now holds an incomplete number. A number the server has just turned down can also be sent again unchanged.

Submit should be available only for a valid number, with no request running, starting from when the screen opens. A number refused as mismatched or expired, when a customer name was sent, should stay blocked while the screen is open, and retyping it should repeat the reason.

The submit button is driven from three places that know nothing of each other. The text watcher computes buttonEnabled from the length and the checkIdCard result, submitVerification sets the button to false before it sends, and verifyObserver sets it to true when a reply comes in. Each writes its own answer straight to submitView, so whichever ran last wins, whether or not its answer still fits the situation.

The first consequence is a request that can be doubled. After a tap the button is disabled, but the field stays editable as far as this code is concerned. Any edit that leaves an 18-character number accepted by checkIdCard makes the watcher call setEnabled(true), although the first request is still unanswered. Nothing in the watcher asks whether a request is running, so a second tap goes through.

The second consequence is worse, because it defeats the validation. When the reply arrives, the observer enables the button before looking at anything else. If the field was shortened in the meantime, the watcher had rightly disabled the button, and the reply overrules it. A tap at that point sends whatever is in the field, since submitVerification reads the text and upper-cases it without checking it again.

Take 11010519491231002x as input, assuming checkIdCard accepts it once upper-cased. The user taps submit and deletes the last character while waiting. Today the 17 characters disable the button, then the reply enables it, and the next tap sends 11010519491231002. With the new lines, the reply clears verifyingIdNo and refreshSubmitState evaluates the field as it stands: 17 characters fail isValidIdNo, so the button stays disabled.

The same input shows the doubled request. If the user deletes the final x and types it back before the reply, the present watcher sees 18 valid characters and enables the button. With the new lines verifyingIdNo still holds 11010519491231002X, so the first condition in refreshSubmitState is false and the button stays disabled whatever is typed. It becomes available again only once the reply has been handled.

There is also a gap in what the screen does with an answer. For validateState "2" and "3" it shows a tip and forgets about it, leaving the button enabled over the very number that was refused. Sending the same number with the same name will most likely bring the same answer, so the useful thing is to hold that number back and let the user correct it. I keep the refused numbers in a map from number to tip, because the tip is what the user needs if the number turns up again.

I want one method that decides the button state from facts, with everything else only updating those facts. The facts are the current text, the unanswered number and the refused numbers. Patching the two symptoms separately, with a flag test in the watcher and a validity test in the observer, would leave several writers that have to be kept in agreement, and the refused numbers would then have to be checked in each of them.

Another way would be to disable idNoInput while the request runs, so the text cannot drift from what was sent. That closes the first two gaps, but it probably drops the focus and the keyboard in the middle of typing, and it does nothing for refused numbers. Letting the user go on correcting the field during the wait is friendlier, and it costs only a field that remembers what was sent.

That field is needed anyway. verifyObserver is created once and reused for later taps, so it cannot capture the idNo local of each call; it would keep the first one forever. Reading the field text when the reply arrives is wrong too, because the text may have changed. The observer therefore takes the number from verifyingIdNo, copies it to a local and clears it before refreshing the button. With one request at a time there is no doubt about which number a reply belongs to.

The customer name needs care. submitVerification passes a null userName when UserCache.getUserInf() returns null, and a mismatch reported for a missing name says nothing about the number. If I remembered such a refusal, a correct number would stay blocked even after the name becomes available. So the name is kept beside the number, and rejectIdNo stores the refusal only when that name is not empty. Without a name the tip still shows and the same number can be tried again, as today.

Tips have to stay tied to typing. If refreshSubmitState showed the invalid-number tip itself, a reply arriving over an invalid 18-character value would raise it on top of the server's own message. So the watcher chooses the tip: the existing error text when an 18-character value fails validation, or the remembered reason when it is valid but already refused. Lengths other than 18 remain silent. Typing the refused 11010519491231002X again gives the mismatch tip at once, with the button disabled, instead of another round trip.

Reading the text moves into currentIdNo, used by the watcher, the refresh and the submission. This matters more now than before, because the upper-cased string is also the map key: a refusal recorded for a trailing X must be found when the user types x. A null text still reads as an empty string, as in the watcher today. I also refresh once at the end of initViews, so an empty field starts with the button disabled whatever the layout says.

One behaviour deserves a check. If a request never produced a reply, an edit would revive the button today, whereas now it stays disabled until the observer runs. The existing comment says the observer re-enables the button when any reply arrives, and failures probably come through the same ReqResult, but I should confirm that timeouts do as well. A failed reply records no refusal, so the same valid number can be retried immediately.

Tests should pin the sequences rather than single calls. Shortening the field during a request and then delivering any reply must leave the button disabled; restoring a valid number during a request must not enable it. State "2" with a name must block that number, in either letter case, and repeat its tip on retyping, while a different valid number stays available. The same state without a name must leave the button enabled. Both present tip texts for states "2" and "3" should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's identity card number against the cached customer name before the asset proof
  * is sent. The email address arrives through parseArguments. Input is upper-cased, and submit is
- * enabled only for an 18-character number that ValidationUtils accepts. submitVerification sends
+ * enabled only for an 18-character number that ValidationUtils accepts, that the server has not
+ * refused on this screen, and while no request is running. submitVerification sends
  * hboneNo, the name and the number to AssetCertService.validCustInfo. A validateState of "1" opens
  * FragApplyResult with the address, and other states show a tip.
  */
@@ -35,6 +36,9 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ValidationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <h1>验证身份</h1>
  */
@@ -52,6 +56,18 @@
     private AssetCertService requestFactory;
     private ClearViewModel viewModel;
     private Observer<ReqResult<ReqNetOpt>> verifyObserver;
+    /**
+     * Number sent with the request that is still unanswered, or null when none is running.
+     */
+    private String verifyingIdNo;
+    /**
+     * Customer name sent together with verifyingIdNo; may be null.
+     */
+    private String verifyingName;
+    /**
+     * Numbers the server refused while this screen is open, each with the tip giving the reason.
+     */
+    private final Map<String, String> rejectedTips = new HashMap<>();
     /**
      * Identifies results from FragApplyResult in onActivityResult.
      */
@@ -85,45 +101,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String idStr = "";
-                if (!(idNoInput.getText() == null)) {
-                    idStr = idNoInput.getText().toString();
-                }
-
-                if (!StringUtils.isEmpty(idStr)) {
-                    // Upper-casing lets a lowercase check letter "x" pass the same validation as
-                    // "X".
-                    idStr = idStr.toUpperCase();
-                }
-                boolean buttonEnabled = true;
-                int len = idStr.length();
-                // Any length other than 18 disables the button without a tip. At 18 characters, a
-                // non-empty message from checkIdCard disables the button and shows the error tip.
-                // This happens on every edit that leaves an invalid 18-character value.
-                if (len != 18) {
-                    buttonEnabled = false;
-                } else {
-                    String verifyMsg = ValidationUtils.checkIdCard(idStr, true);
-                    if (!StringUtils.isEmpty(verifyMsg)) {
-                        buttonEnabled = false;
-                        showTips("您输入的身份证号码有误", false);
+                String idNo = currentIdNo();
+                // Any length other than 18 gives no tip. At 18 characters, every edit that leaves
+                // an invalid or an already refused number shows the reason.
+                if (idNo.length() == 18) {
+                    String tip = isValidIdNo(idNo) ? rejectedTips.get(idNo) : "您输入的身份证号码有误";
+                    if (!StringUtils.isEmpty(tip)) {
+                        showTips(tip, false);
                     }
                 }
-                submitView.setEnabled(buttonEnabled);
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
+    }
+
+    /**
+     * The typed number in the form that is validated, sent and remembered. Upper-casing lets a
+     * lowercase check letter "x" count as "X".
+     */
+    private String currentIdNo() {
+        if (null == idNoInput.getText()) {
+            return "";
+        }
+        return idNoInput.getText().toString().toUpperCase();
+    }
+
+    private boolean isValidIdNo(String idNo) {
+        return idNo.length() == 18
+                && StringUtils.isEmpty(ValidationUtils.checkIdCard(idNo, true));
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private void refreshSubmitState() {
+        String idNo = currentIdNo();
+        submitView.setEnabled(null == verifyingIdNo
+                && isValidIdNo(idNo)
+                && !rejectedTips.containsKey(idNo));
+    }
+
+    /**
+     * Shows why the server refused a number and blocks that number from being sent again.
+     */
+    private void rejectIdNo(String idNo, String custName, String tip) {
+        // A refusal without a name says nothing about the number, so it may be tried again.
+        if (!StringUtils.isEmpty(custName)) {
+            rejectedTips.put(idNo, tip);
+            refreshSubmitState();
+        }
+        showTips(tip, false);
     }
 
     private void submitVerification() {
-        // verifyObserver re-enables the button when any reply arrives.
-        submitView.setEnabled(false);
         String hboneNo = UserCache.getCurrentUser().getHboneNo();
         // Like fillHeaderTitle, this checks getUserInf() for null; the name itself is not checked.
         CustInf inf = UserCache.getUserInf();
         String userName = inf != null ? inf.getCustName() : null;
-        // Upper-cased the same way as in the text watcher, so the number sent is the one that was
+        // Read the same way as in the text watcher, so the number sent is the one that was
         // validated.
-        String idNo = idNoInput.getText().toString().toUpperCase();
+        String idNo = currentIdNo();
+        // Keeps the button disabled, whatever is typed, until verifyObserver gets the reply.
+        verifyingIdNo = idNo;
+        verifyingName = userName;
+        refreshSubmitState();
 
         if (null == requestFactory) {
             requestFactory = new AssetCertService.AssetCertServiceImpl();
@@ -137,9 +179,13 @@
             verifyObserver = new Observer<ReqResult<ReqNetOpt>>() {
                 @Override
                 public void onChanged(ReqResult<ReqNetOpt> reqOptResult) {
-                    // Enabled before any branch, so a failed or unmatched reply leaves the button
-                    // usable for another try.
-                    submitView.setEnabled(true);
+                    // The reply belongs to the number that was sent; the field may hold another
+                    // one by now. Cleared before any branch, so a failed reply allows a retry.
+                    String answeredIdNo = verifyingIdNo;
+                    String answeredName = verifyingName;
+                    verifyingIdNo = null;
+                    verifyingName = null;
+                    refreshSubmitState();
                     IdCardVerifyResult verifyResult = null;
                     if (reqOptResult != null && reqOptResult.isSuccess() &&
                             reqOptResult.mData instanceof IdCardVerifyResult) {
@@ -157,9 +203,9 @@
                     } else if (null != verifyResult) {
                         if (StringUtils.isEqual((Object)"2" , (Object) verifyResult.validateState)) {
                             // 验证失败
-                            showTips("输入的身份证号与姓名不匹配", false);
+                            rejectIdNo(answeredIdNo, answeredName, "输入的身份证号与姓名不匹配");
                         } else if (StringUtils.isEqual((Object) "3", (Object) verifyResult.validateState)) {
-                            showTips("身份证已过期", false);
+                            rejectIdNo(answeredIdNo, answeredName, "身份证已过期");
                         }
                     }
                 }
